Long purchase-need results are heavier in memory than they need to be. Every row keeps its own String objects for the two ABC curve labels, although those labels are almost always one of three single letters. Building and holding many rows should not retain a separate copy of the same letter each time. The label text that callers read must stay exactly the same, including missing or unusual labels.

The constructor stores curvaABCValor and curvaABCQuantidade exactly as it receives them, and so do the two setters. If the labels come from a query, each row probably arrives with freshly allocated strings, so each DTO keeps two small objects alive for as long as the result is held. The information in them is tiny: an ABC curve label is normally A, B or C. For 10,000 rows with fresh strings that means up to 20,000 retained String objects where three would do. The allocation by whoever reads the data cannot be avoided from here, but retention can, because this class decides which reference it keeps.

I want the constructor and both setters to pass the label through one small private static helper that swaps a single-letter A, B or C for the corresponding literal. Literals are already shared by the JVM, so nothing has to be stored or synchronised. The obvious alternative is String.intern, but that does a lookup in the global string table for every label and would also put any unexpected text into it. A length check and a switch on one char cost less on a path that runs twice per row. I also prefer this to a static map: if the class relies on the default serial version, a static initialiser would change that computed value, while a private method does not enter into it.

Take two rows that each receive a separate new String("A") as curvaABCValor. Today the getters return two equal but distinct objects, and both stay reachable. Afterwards both getters return the same literal "A", and the two incoming strings can be collected once nobody else holds them. With "A" and "B" in one row, the text InformacoesProdutoUnidadesOperationPanel builds from the two getters is still "A / B".

The edge cases are the values outside the three letters. A null has to remain null, and the helper checks for it before asking for the length. An empty string, a lower-case "a" or a longer label such as "AB" must come back as the very reference that was passed in, with no trimming or case folding, because this is about memory and not about normalising data. The only difference a caller could detect is object identity for the three common letters; equals, hashCode and the text are the same. The class comment says all values are stored as passed, which stops being strictly true for references, so it needs a qualification.

A test should pin down that two instances built from distinct "A" strings return the same object, for both labels and through both the constructor and the setters. It should also check that null, "", "a" and "AB" come back unchanged. I would assert identity rather than measure heap, since identity is the property that delivers the saving.

@@ -2,7 +2,8 @@
  * Bundles consolidated purchase-need figures for one PrincipioAtivo, holding every quantity, cost,
  * price and percentage as BigDecimal and the two ABC curve labels as strings. It extends EntityDTO
  * typed to PrincipioAtivo, yet its constructor, unlike those of the sibling DTOs, assigns no ID.
- * All values are stored as passed and returned unchanged; nothing is derived or validated.
+ * All values are returned equal to what was passed; nothing is derived or validated. Only the
+ * reference of a curve label may differ, because A, B and C are kept as shared literals.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -86,8 +87,8 @@
 		this.porcentagemSuprida = porcentagemSuprida;
 		this.necessidade = necessidade;
 		this.estoque = estoque;
-		this.curvaABCValor = curvaABCValor;
-		this.curvaABCQuantidade = curvaABCQuantidade;
+		this.curvaABCValor = compartilharRotulo(curvaABCValor);
+		this.curvaABCQuantidade = compartilharRotulo(curvaABCQuantidade);
 		this.custoVezesNecessidade = custoVezesNecessidade;
 		this.custoVezesEstoque = custoVezesEstoque;
 		this.mediaVendaDiaria = mediaVendaDiaria;
@@ -218,7 +219,7 @@
 
 
 	public void setCurvaABCValor(String curvaABCValor) {
-		this.curvaABCValor = curvaABCValor;
+		this.curvaABCValor = compartilharRotulo(curvaABCValor);
 	}
 
 
@@ -228,6 +229,27 @@
 
 
 	public void setCurvaABCQuantidade(String curvaABCQuantidade) {
-		this.curvaABCQuantidade = curvaABCQuantidade;
+		this.curvaABCQuantidade = compartilharRotulo(curvaABCQuantidade);
+	}
+
+
+	/**
+	 * Swaps an A, B or C label for the shared literal, so a long result does not retain two String
+	 * copies per row. Null and any other text come back as the same reference.
+	 */
+	private static String compartilharRotulo(String rotulo) {
+		if (rotulo == null || rotulo.length() != 1) {
+			return rotulo;
+		}
+		switch (rotulo.charAt(0)) {
+			case 'A':
+				return "A";
+			case 'B':
+				return "B";
+			case 'C':
+				return "C";
+			default:
+				return rotulo;
+		}
 	}
 }
